Panning a zoomed page feels dead. When the finger lifts after a quick swipe, the image stops exactly where the finger left it. Every other scrollable surface in the app keeps gliding and slows down, so a long page has to be dragged across in many short strokes. A fling while zoomed should keep the image moving and decelerate naturally. It must stop at the image edges rather than overshoot and snap back. A new touch, zooming out or switching the image should halt it at once. Unzoomed pages and taps must behave exactly as today.

Today, panning is handled only in onScroll of the GestureDetector listener. While isZoomed() is true, each scroll event posts a translate of -distanceX, -distanceY onto zoomMatrix and calls applyMatrix. Nothing handles onFling, so the velocity the detector measures on finger-up is thrown away. The image moves exactly as far as the finger did and then stops. That is the whole cause: there is no momentum phase, and no code that keeps moving the matrix after the gesture ends.

The fix belongs in the listener next to onScroll. It needs an OverScroller that integrates the fling velocity over time, and a Runnable that, on each animation frame, reads the scroller's current position and pans zoomMatrix by the difference since the previous frame. Driving zoomMatrix by deltas keeps the fling additive: whatever the pinch or scroll left behind stays in place, and the fling only adds translation on top. Each frame goes through applyMatrix, so the existing offset clamping in fixOffset still guarantees the image covers the view or stays centred on an axis where it is smaller.

I could let the scroller run unbounded and rely on applyMatrix to clamp every frame. That would work visually, but the scroller would keep "moving" long after the image had hit an edge. The runnable would keep posting frames that do nothing until the fling decayed. It is better to give the scroller real bounds. drawMatrix still holds what applyMatrix last passed to setImageMatrix, so mapping the intrinsic drawable rect through it gives the image as it is drawn. The allowed horizontal pan is from min(0, width - rect.right) to max(0, -rect.left), and the same holds vertically. On an axis where the image is already centred because it is smaller than the view, rect.left is positive and width - rect.right is positive too, so both bounds collapse to 0 and the fling does not move that axis at all. That matches what fixOffset would force anyway.

A worked example helps. Take a 400-wide view and a zoomed image spanning -300..500 horizontally. Today a leftward flick at any speed leaves the image wherever the finger lifted. With the new lines, minX is min(0, round(400 - 500)) = -100 and maxX is max(0, round(300)) = 300. A strong leftward fling therefore travels at most 100 pixels, leaving the right edge exactly at 400, and the scroller finishes there instead of coasting. A rightward fling can travel up to 300 before the left edge reaches 0. For an image spanning 50..350 on that axis, both bounds are 0, so nothing moves horizontally.

Velocity signs line up with the existing scroll code. onScroll uses -distanceX because the detector reports distance as previous minus current. onFling's velocityX is positive when the finger moves right, and translating zoomMatrix by a positive amount moves the image right, so the scroller can start at 0,0 with the raw velocities. I round the velocities and bounds to ints because OverScroller.fling takes ints.

Stopping matters as much as starting. A fling must end when a new touch begins. Otherwise the image would keep sliding under the finger and fight the new scroll or pinch. onTouchEvent already sees every event first, so an ACTION_DOWN check there calls a small stopFling that force-finishes the scroller and removes the pending runnable. zoomOut must also stop it, since FullScreen calls imgv.zoomOut() from outside and a leftover fling would otherwise nudge the freshly reset matrix. setImageDrawable resets zoomMatrix for a new drawable and needs the same treatment. Because ImageView's constructor calls setImageDrawable before fields exist, the call sits inside the existing zoomMatrix != null guard. onDetachedFromWindow stops it too, so no frame callback outlives the view. onFling itself calls stopFling before starting, so a second flick replaces the first cleanly.

Construction order needs care. The scroller is a final field assigned in the constructor body, so I assign it right after super(context), before anything else in the body runs. The runnable is an anonymous class in a field initializer. It only reads scroller when it runs, which is long after construction. Keeping the previous frame's position in two int fields, reset to 0 at each fling start, is the simplest way to turn absolute scroller positions into deltas.

The guard in onFling mirrors onScroll: if the view is not zoomed, it returns false and nothing happens. Unzoomed drags and flings are still left unconsumed at the listener level, and ImageViewPager keeps deciding page swipes from isZoomed() exactly as before. Flings are only delivered when the scale detector is not in progress, because onTouchEvent already gates the gesture detector on that. So releasing a pinch does not throw the image. Nothing here touches zoomMatrix's scale, so isZoomed(), which ProfileTest asserts on, reports the same thing at every point it did before.

The class comment and the file header describe panning as drag-only, so both should mention the fling and what stops it. Otherwise they would understate what the view does.

A test should pin down several things. A fling on a zoomed page moves the image in the fling direction, and a fling on an unzoomed page leaves the matrix untouched. A long fling toward an edge ends with that edge flush against the view rather than past it. An ACTION_DOWN, zoomOut, or a new drawable halts a running fling, which shows as the matrix no longer changing when the animation clock is advanced afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws through drawMatrix, which is baseMatrix followed by zoomMatrix. baseMatrix is refit
  * whenever the frame or drawable changes. zoomMatrix gathers pinch and double-tap scaling and
- * pans. Touches go to the ScaleGestureDetector first, and to the GestureDetector only while no
+ * pans. A fling while zoomed keeps panning through an OverScroller, one frame at a time, until it
+ * runs out, reaches an image edge or a new touch lands. Touches go to the ScaleGestureDetector
+ * first, and to the GestureDetector only while no
  * pinch is in progress. Every change ends in applyMatrix, which shifts zoomMatrix so the image
  * stays centred or covers the view, then sets the image matrix.
  */
@@ -15,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A full-screen page image that fits the view and can be zoomed with a pinch or a double tap and
- * panned while zoomed. A single tap is a click. ImageViewPager leaves the touches to it while it
+ * panned while zoomed, with a fling gliding on after the finger lifts. A single tap is a click.
+ * ImageViewPager leaves the touches to it while it
  * is zoomed.
  */
 public class ZoomImageView extends ImageView {
@@ -34,9 +38,26 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // The scroller position at the previous fling frame; each frame pans by the difference.
+    private int lastFlingX, lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has run out.
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomImageView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         // MATRIX is needed for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -74,10 +95,30 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (!isZoomed() || d == null) return false;
+                // drawMatrix still holds what applyMatrix last set, so this is the image as drawn.
+                RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                drawMatrix.mapRect(rect);
+                // The pan that keeps the image covering the view: 0 on an axis where it fits.
+                int minX = Math.min(0, Math.round(getWidth() - rect.right));
+                int maxX = Math.max(0, Math.round(-rect.left));
+                int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+                int maxY = Math.max(0, Math.round(-rect.top));
+                stopFling();
+                lastFlingX = lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postOnAnimation(flingStep);
+                return true;
+            }
         });
     }
 
     public void zoomOut() {
+        stopFling();
         zoomMatrix.reset();
         applyMatrix();
     }
@@ -93,6 +134,7 @@
         super.setImageDrawable(drawable);
         // Called by ImageView's constructor too, before the matrices exist.
         if (zoomMatrix != null) {
+            stopFling();
             zoomMatrix.reset();
             fitImage();
         }
@@ -107,11 +149,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopFling();
         scaleDetector.onTouchEvent(event);
         // Suppresses taps and pans while two fingers are scaling.
         if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
         // Always consumes the event, so the view keeps the whole gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
